The bill detail screen opens from a row in the finance list with the day, the amount and the entry status of that bill. Today it only uses the status for the badge and sends the day to the server. The day label and the bill amount label stay empty, and the amount that the list passes is ignored. The header should show that day and amount as soon as the screen opens, with the amount shown to two decimals. A missing or unreadable value must not crash the screen.

Right now `initView` binds the views, sets the status badge and sends the detail request. The badge comes from `getParamStore().getString("status").equals("1")`: "已入账" with the green border and colour, or "待入账" with the red ones. After that it builds `RequestParams` with the token, puts the "date" parameter under "day" and calls `HttpClient.request` for "shop/financeDetail" with `new ResponseHandler(1, this)`. Nothing in `initView` writes to `tvDay` or `tvZhangdan`, although both are bound. The list screen calls `openActivity(CaiwuInfoAty.class, pp)` and, as the header comment says, puts "jine" into those parameters too. Nothing here reads it.

So the header has two unfilled labels, and the data for both is already in hand when the screen opens. The day is the same value that goes out as "day". The amount is the one the user just tapped in the list. Showing them needs no round trip.

I could wait for the detail response and fill the header from it. But the response flows through `ResponseHandler` and back into the base activity's callback path. Reading the header values from there would make the top of the screen depend on a field layout I would have to work out first. The list parameters are already in this file's hands, and they match what the user clicked. So I fill the header from them, and the detail fields can be handled by the response path separately.

The status badge block grows too large to sit inline once two more header fields join it. I move it into its own `showStatus(String status)` method, with the same text, drawables and colours. I also flip the comparison to `"1".equals(status)`. The rule stays exactly "1" means entered: " 1" and "0" still show pending. A missing status now shows pending as well, instead of throwing a NullPointerException before the request is even sent. I extend the comment inside that branch to name the missing case, so it stays true.

For the day I add `showDay(String date)`, which sets `tvDay` to the date, or to an empty string when the parameter is null. The date is read once into a local `date` variable. The request line then uses that variable, so the label and the "day" field can never disagree. The value sent to the server is unchanged.

For the amount I add `showJine`, which writes into `tvZhangdan` through a static `formatJine`. That helper trims the text and parses it with `BigDecimal`, because double parsing could turn a value like "0.1" into a long fraction. It then rounds with `setScale(2, RoundingMode.HALF_UP)` and returns `toPlainString()`, so a large amount never comes out in exponent form. If the text is not a number, it returns the raw text instead of failing. That way the screen still shows whatever the list passed, such as an amount that already carries a sign or unit. A null or empty amount shows "--" rather than "0.00", because a zero would claim the bill was empty when in fact the value is unknown. I add no currency sign: the layout probably supplies its own label next to `tvZhangdan`, and doubling a sign would look worse than leaving it off.

Here is how the values work out. Take "jine" = "12.5", "date" = "2019-03-08" and "status" = "1". Today the badge reads 已入账, `tvDay` and `tvZhangdan` show whatever the layout holds, and the request sends day=2019-03-08. With the change, the badge is the same, `tvDay` shows "2019-03-08", `tvZhangdan` shows "12.50", and the request is the same. With "jine" = "1234.565" the label shows "1234.57" under HALF_UP. With no "status" at all, today's code throws in `initView`. The new code shows 待入账 and still sends the request.

The new methods need `TextUtils` from the Android SDK, which the file already builds against through `android.widget`, and `BigDecimal` and `RoundingMode` from the standard library. These are three new imports. The header comment has to change as well, since it says this screen does not read "jine", which stops being true.

Outside code keeps working unchanged. `onClick` keeps its name and behaviour for the click dispatcher that casts to this activity. `initView` and `initListener` keep their signatures and `final` modifiers. The list screen passes the same parameters it passes now. The request path, its index 1 and the parameter names stay exactly as they are, so nothing the server relies on shifts.

A test should pin down `formatJine`: "12.5" gives "12.50", "1234.565" gives "1234.57", " 3 " gives "3.00", "abc" passes through as "abc", and null or "" give "--". For the screen, it should check that a missing status yields 待入账 without an exception, that " 1" still yields 待入账, and that the day label equals the value sent as "day".

@@ -2,10 +2,13 @@
  * Shows one day's bill detail: it styles a status badge from the "status" parameter and requests
  * "shop/financeDetail" for the day given in "date". The response goes to a ResponseHandler created
  * with index 1 and this activity. Both parameters come from CaiwuAty's item click, which also
- * sends an amount under "jine" that this screen does not read.
+ * sends an amount under "jine". The header shows that day and amount straight from the list
+ * parameters, so it is filled before the detail request returns; the amount is shown with two
+ * decimals when it parses as a number and unchanged otherwise.
  */
 package com.belsavo.hezuoshang.shouye;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,9 @@
 import app.http.HttpClient;
 
 import com.belsavo.hezuoshang.adapter.AdapterHelpers;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @LayoutId(R.layout.activity_caiwu_info_aty)
 public class CaiwuInfoAty extends BaseAty {
@@ -62,24 +68,17 @@
         super.initView();
         ButterKnife.bind(this);
 
-        //已入账      待入账
-
-        if(getParamStore().getString("status").equals("1")){
-            // Only the exact string "1" marks the bill as entered. Any other value, such as "0" or
-            // " 1", takes the pending branch below with its own background and text colour.
-            tvStatus.setText("已入账");
-            tvStatus.setBackgroundResource(R.drawable.lvbian_6);
-            tvStatus.setTextColor(this.getResources().getColor(R.color.lvse));
-        }else{
-            tvStatus.setText("待入账");
-            tvStatus.setBackgroundResource(R.drawable.hongbian_6);
-            tvStatus.setTextColor(this.getResources().getColor(R.color.hongse));
-        }
+        String date = getParamStore().getString("date");
+        // The list row passes the day, amount and status of the bill; show them in the header
+        // right away so it is not blank while shop/financeDetail loads.
+        showDay(date);
+        showJine(getParamStore().getString("jine"));
+        showStatus(getParamStore().getString("status"));
 
         RequestParams params = new RequestParams();
         RequestParams requestParams = AdapterHelpers.putParam(params, "token", token);
         // The list row's date is sent unchanged as the "day" field.
-        requestParams.put("day", getParamStore().getString("date"));
+        requestParams.put("day", date);
         HttpClient.request(context, "shop/financeDetail", params, requestParams, new ResponseHandler(1, this));
 
 
@@ -90,6 +89,42 @@
 
     }
 
+    private void showStatus(String status) {
+        //已入账      待入账
+        if ("1".equals(status)) {
+            // Only the exact string "1" marks the bill as entered. Any other value, such as "0",
+            // " 1" or a missing status, takes the pending branch below with its own background
+            // and text colour.
+            tvStatus.setText("已入账");
+            tvStatus.setBackgroundResource(R.drawable.lvbian_6);
+            tvStatus.setTextColor(this.getResources().getColor(R.color.lvse));
+        } else {
+            tvStatus.setText("待入账");
+            tvStatus.setBackgroundResource(R.drawable.hongbian_6);
+            tvStatus.setTextColor(this.getResources().getColor(R.color.hongse));
+        }
+    }
+
+    private void showDay(String date) {
+        tvDay.setText(date == null ? "" : date);
+    }
+
+    private void showJine(String jine) {
+        tvZhangdan.setText(formatJine(jine));
+    }
+
+    // Two decimals for a numeric amount, the raw text for anything else, "--" when missing.
+    private static String formatJine(String jine) {
+        if (TextUtils.isEmpty(jine) || TextUtils.isEmpty(jine.trim())) {
+            return "--";
+        }
+        try {
+            return new BigDecimal(jine.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return jine;
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick() {
         finish();
